Answers to a list question always appear one per row, each taking the full width, and a screen has no way to ask for anything else. For questions with many short answers this makes a tall list that mostly shows empty space. Let the screen that hosts the view choose how many answers sit side by side, both before the view is set up and while it is already showing a question. Answer order and tap handling stay the same, a count below one is rejected with an IllegalArgumentException, and screens that ask for nothing keep today's single column.

Today initViews hands answerList a new LinearLayoutManager built from the context alone, which means a vertical list with one item per row. That choice is fixed inside the method, and the view offers no setting for it. A host could reach the public answerList field and replace the layout manager itself, but then every screen would depend on the internals of this widget. If it did so before initViews ran, the field would not be bound yet, and anything it tried to prepare would be overwritten afterwards.

The need is clearest with numbers. Take a question with eleven short answers. Under the present lines it gives eleven rows, whatever the width of the screen. With three columns requested, the same eleven answers take four rows: three full ones and a last one holding two. With nothing requested, the result is still eleven rows from the same kind of layout manager as now.

GridLayoutManager fits this well, because it comes from the RecyclerView library the class already imports from and fills each row from the start before beginning the next. The order of the adapter's items is therefore the order the user reads. Neither the adapter nor the way items are built has to know about columns, and taps keep coming back through onAnswerSelected, since the adapter registration in initViews is untouched. Grouping several answers into one adapter item would reach the same look, but it would drag selection handling into a question that is purely about layout.

I could use a grid with one span for the default as well, which would remove a branch. I prefer to keep LinearLayoutManager for one column, so that a screen that never touches the option runs exactly the code it runs today. QuestionBorgCR10View extends this class and will inherit both the default and the option; it overrides how items are built and how the question is set, and neither of those depends on the layout manager. The choice between the two managers belongs in one small private method, so that the initial setup and a later change cannot drift apart.

Timing is the part that needs care. The setter may be called before the view is bound, when answerList is still null, or afterwards, when a question may already be on screen. In the first case it only stores the number, and initViews picks it up. In the second it gives the list a new layout manager straight away. RecyclerView keeps its adapter when that happens, so the items do not need to be submitted again. The list's own scroll position is lost on such a switch, which seems acceptable for a deliberate layout change, but asking for the count already in use should return early and disturb nothing.

A count of zero or less has no meaning. GridLayoutManager would refuse it too, but only when it is built, which for an early call would be inside initViews, far from the caller that made the mistake. I would rather check in the setter and throw IllegalArgumentException with the offending value, so zero fails at the call and the stored count stays as it was. I set no upper limit: two answers in five columns simply leave three cells empty, and how many columns are readable depends on the screen and the texts, which the host knows better.

One thing still has to be checked: the row layout used by the adapter. It probably stretches to the width it is given, in which case it adapts to a narrower cell and long texts wrap. If it has a fixed width, several columns would clip or overlap. This does not affect the single column, but it should be looked at on a device before a screen adopts the option.

Tests should pin down the default first: a freshly built view has a LinearLayoutManager that is not a GridLayoutManager. Then, asking for three columns on a built view should give a GridLayoutManager with a span count of three and the same adapter still attached, and going back to one should restore the plain list. Asking for the current count should leave the very same layout manager instance in place. Zero should throw and leave the layout alone. The early call, made before initViews, deserves its own case, because it follows the other path through the setter.

@@ -4,6 +4,7 @@
  * previous selection into adapter items, and stores that selection in the base view. Taps come
  * back from the adapter through onAnswerSelected, which forwards them to the changes listener and
  * then redraws every row. initViews must run after answerList is bound and the adapter exists.
+ * Answers are laid out in a single column unless setAnswerColumns asks for more.
  */
 package com.ixvelor.mycoachpro.view.widget;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,9 @@
     @Bean
     public AnswerSelectableListAdapter adapter;
 
+    // Number of answers placed side by side in one row; 1 is the plain vertical list.
+    private int answerColumns = 1;
+
     public QuestionListView(@NonNull Context context) {
         super(context);
     }
@@ -64,11 +69,41 @@
     public void initViews() {
         // Adapter taps are routed back into onAnswerSelected below.
         adapter.setOnAnswerSelectedListener(this);
-        answerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        answerList.setLayoutManager(createLayoutManager());
         answerList.setAdapter(adapter);
         // With nested scrolling off, this list does not take part in nested scrolling with an
         // enclosing scroll container.
         answerList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets how many answers are placed side by side in one row. Answers keep their order and fill
+     * each row before the next one starts. May be called before or after initViews has run.
+     *
+     * @param answerColumns the number of columns, at least 1
+     * @throws IllegalArgumentException if answerColumns is less than 1
+     */
+    public void setAnswerColumns(int answerColumns) {
+        if (answerColumns < 1) {
+            throw new IllegalArgumentException("answerColumns must be at least 1, was " + answerColumns);
+        }
+        // Replacing the layout manager loses the scroll position, so skip it when nothing changes.
+        if (this.answerColumns == answerColumns) {
+            return;
+        }
+        this.answerColumns = answerColumns;
+        // Before the views are bound there is no list yet; initViews applies the value then.
+        if (answerList != null) {
+            answerList.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    @NonNull
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (answerColumns == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), answerColumns);
     }
 
     @Override
